Received share cards can show colours that belong to a different message. When a share leaves out its title, content, source or tag colour, or gives one that cannot be parsed, the row keeps whatever colour it last had, so a recycled row can keep the previous card's colours. Setting a tag's background colour can also recolour the tags of other cards. Each card should show exactly what its own share asks for, and fall back to the layout's look for any colour the share does not give.

Today bindShareView colours four text views: the title, the share content, the source content and the image tag. Each one follows the same pattern. It calls CheckUtil.parseColor on the share's colour string and calls setTextColor only when the result is not -1. When the result is -1 nothing happens. The comment on the title claims that this "keeps the title colour from the layout". That is only true for a row that has never been bound before.

These rows are list items, and their views are reused. A row that first showed a share with a valid title colour keeps that colour on tvTitle. If it is then rebound to a share whose title colour parses to -1, the old colour stays, because nothing writes to the view. The same happens to tvShareContent, tvSourceContent and tvImgTag. Visibility and the image placeholder are already reset in both branches, so colour is the one part of the card that leaks between binds.

The tag background has a worse version of the same problem. The code casts tvImgTag.getBackground() to GradientDrawable and calls setColor on it directly. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource, until mutate() is called. So setColor changes the fill for every tag on screen that uses that background. It also changes every row inflated later, because they pick up the same cached state. One share with an imgTagBgColor therefore recolours tags that never asked for a colour.

Suppose a row shows share A with titleColor "#FF0000" and imgTagBgColor "#00FF00", and both parse to real colours. It is then rebound to share B, where both strings are empty, so parseColor presumably returns -1 for each. Today share B's title is red, and its tag fill is green along with every other tag in the list. After the change, share B's title goes back to the layout's text colour, and its tag gets the layout's own background. Share A's row keeps its green fill on a private copy of the drawable, so it no longer affects anyone else.

To restore "the layout's colour", I need to know what the layout's colour was. I cannot read it back from a recycled view, because that view may already be tinted. The one moment it is certainly clean is createViewDataBinding, right after inflation. So I read the values there and keep them in fields on the view model. For the four text views I take getTextColors() as ColorStateLists, not single ints, so any state-dependent colours in the layout survive the round trip. For the tag I take the background's ConstantState.

I considered storing these per view with setTag. But the values come from one layout resource and are the same for every inflation, so plain fields are enough. This view model is probably created once per chat screen through the factory, and it probably binds the same rows it creates. The fields are simply overwritten with identical values on each inflation.

There is an ordering detail. A ConstantState captured after an unmutated setColor would already carry the polluted colour. Once every setColor goes through mutate(), the shared state is never touched again, so later inflations capture clean defaults.

createViewDataBinding now keeps the result of DataBindingUtil.bind as an ImMessageShareReceiveBinding so it can read the four views before returning. The layout is im_message_share_receive, so the generated type matches. The method still returns the same binding object it returned before. I keep a null check around the reads so that a null bind result is passed through exactly as it is today, rather than failing earlier.

I put the repeated parse-then-set logic in a small private helper. It takes the TextView, the colour string and the remembered layout colour. If parseColor gives something other than -1, it sets that int. Otherwise it sets the remembered ColorStateList, and it does nothing when no default is known. That last case only matters if bindShareView, which is protected, is ever fed a binding this instance did not create. In that case the old behaviour of leaving the colour alone is the best fallback. Using the helper also removes four copies of the same if-block, and the title, content and source branches each become a single line.

The tag background gets its own helper. When the parsed colour is -1, it installs a fresh drawable from the remembered ConstantState with the view's resources. This undoes any fill a previous bind left behind. When the colour is valid, it calls mutate() on the current background before setColor. If the background is still shared, mutate() copies its state. If a previous bind already mutated it, mutate() returns the same object. Either way the fill stays on this row. I keep the GradientDrawable cast, so the layout still has to use a shape background, as it does today. The cast and the call only happen when a valid colour is present, so a missing background behaves as before.

Several things stay the same: the visibility rules, the source divider, the image loading and placeholder, the click and long-click listeners, and the checkbox-mode background of shareCard. Shares that do supply valid colours look exactly as they do now. The only visible difference is for shares that omit a colour or whose colour fails to parse, plus the fact that one card's tag fill no longer spreads to others. I replace the misleading title comment and the comment above the old cast with wording that matches the new behaviour.

A test should bind one row twice: first with a share that sets all five colours, then with one that sets none. After the second bind, the four text views should report the ColorStateLists they had right after inflation. The tag's background should no longer carry the first share's fill. A second test should bind two rows, one with an imgTagBgColor and one without. The second row's tag background should keep the layout's colour, which would fail against the current code.

@@ -8,11 +8,14 @@
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,15 @@
 import com.cyroza.mim.databinding.ImMessageShareReceiveBinding;
 
 public class ImShareReceiveViewModel extends ChatBaseItemViewModel {
+    // Colours and tag background that the layout gives a freshly inflated row. They are put back
+    // whenever a share leaves the matching colour out, so a reused row does not keep the colours
+    // of the share it showed before.
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultShareContentColor;
+    private ColorStateList defaultSourceContentColor;
+    private ColorStateList defaultImgTagColor;
+    private Drawable.ConstantState defaultImgTagBackground;
+
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
         BaseViewBean bean = (BaseViewBean) data;
@@ -40,7 +52,17 @@
         // Inflated with no parent, so the row's width and height params are set right after.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.im_message_share_receive, null, false);
         itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return DataBindingUtil.bind(itemView);
+        ImMessageShareReceiveBinding binding = DataBindingUtil.bind(itemView);
+        // Read before any bind changes them, so they hold the layout's own values.
+        if (binding != null) {
+            defaultTitleColor = binding.tvTitle.getTextColors();
+            defaultShareContentColor = binding.tvShareContent.getTextColors();
+            defaultSourceContentColor = binding.tvSourceContent.getTextColors();
+            defaultImgTagColor = binding.tvImgTag.getTextColors();
+            Drawable imgTagBackground = binding.tvImgTag.getBackground();
+            defaultImgTagBackground = imgTagBackground == null ? null : imgTagBackground.getConstantState();
+        }
+        return binding;
     }
 
     /**
@@ -53,11 +75,8 @@
         final IMShareViewBean viewBean = (IMShareViewBean) bean;
         final ImShareBase share = viewBean.getBase();
         binding.tvTitle.setText(share.getTitle());
-        // A result of -1 keeps the title colour from the layout.
-        int colorTitle = CheckUtil.parseColor(share.getTitleColor());
-        if (colorTitle != -1) {
-            binding.tvTitle.setTextColor(colorTitle);
-        }
+        // A result of -1 puts the layout's title colour back, replacing any colour an earlier bind set.
+        applyTextColor(binding.tvTitle, share.getTitleColor(), defaultTitleColor);
         // Visibility is set in both branches, so whatever state an earlier bind left on this view
         // is replaced.
         if (TextUtils.isEmpty(share.getShareContent())) {
@@ -65,10 +84,7 @@
         } else {
             binding.tvShareContent.setVisibility(View.VISIBLE);
             binding.tvShareContent.setText(share.getShareContent());
-            int shareContentColor = CheckUtil.parseColor(share.getShareContentColor());
-            if (shareContentColor != -1) {
-                binding.tvShareContent.setTextColor(shareContentColor);
-            }
+            applyTextColor(binding.tvShareContent, share.getShareContentColor(), defaultShareContentColor);
         }
         // The divider is shown and hidden together with the source text.
         if (TextUtils.isEmpty(share.getSourceContent())) {
@@ -78,10 +94,7 @@
             binding.tvSourceContent.setVisibility(View.VISIBLE);
             binding.sourceDivider.setVisibility(View.VISIBLE);
             binding.tvSourceContent.setText(share.getSourceContent());
-            int sourceContentColor = CheckUtil.parseColor(share.getSourceContentColor());
-            if (sourceContentColor != -1) {
-                binding.tvSourceContent.setTextColor(sourceContentColor);
-            }
+            applyTextColor(binding.tvSourceContent, share.getSourceContentColor(), defaultSourceContentColor);
         }
         // With no image URL a default grey placeholder is set, which also replaces any image left
         // from an earlier bind.
@@ -102,18 +115,8 @@
         } else {
             binding.tvImgTag.setVisibility(View.VISIBLE);
             binding.tvImgTag.setText(share.getImgTag());
-            int imgTagColor = CheckUtil.parseColor(share.getImgTagColor());
-            if (imgTagColor != -1) {
-                binding.tvImgTag.setTextColor(imgTagColor);
-            }
-
-            // The cast requires the tag's background in the layout to be a GradientDrawable; its
-            // fill colour changes only when the parsed background colour is not -1.
-            GradientDrawable drawable = (GradientDrawable) binding.tvImgTag.getBackground();
-            int imgTagBgColor = CheckUtil.parseColor(share.getImgTagBgColor());
-            if (imgTagBgColor != -1) {
-                drawable.setColor(imgTagBgColor);
-            }
+            applyTextColor(binding.tvImgTag, share.getImgTagColor(), defaultImgTagColor);
+            applyImgTagBackground(binding.tvImgTag, share.getImgTagBgColor());
         }
         // Opens the original share URL through PromotionJumpUtils with empty extra arguments, then
         // reports the card tap with the message id and the same URL.
@@ -134,4 +137,35 @@
         binding.shareCard.setLongClickable(!bean.isShowCheckBox());
         binding.shareCard.setBackgroundResource(!bean.isShowCheckBox() ? R.drawable.im_received_msg_bg : R.drawable.im_message_received_normal);
     }
+
+    /**
+     * Sets the colour parsed from color on view. When CheckUtil.parseColor returns -1 the layout's
+     * colour is set instead, or the current colour is kept if no layout colour is known.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColor) {
+        int parsed = CheckUtil.parseColor(color);
+        if (parsed != -1) {
+            view.setTextColor(parsed);
+        } else if (layoutColor != null) {
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Fills the image tag's background with the parsed colour, or puts the layout's background
+     * back when CheckUtil.parseColor returns -1.
+     */
+    private void applyImgTagBackground(TextView view, String color) {
+        int parsed = CheckUtil.parseColor(color);
+        if (parsed == -1) {
+            if (defaultImgTagBackground != null) {
+                view.setBackground(defaultImgTagBackground.newDrawable(view.getResources()));
+            }
+            return;
+        }
+        // The cast requires the tag's background in the layout to be a GradientDrawable. mutate
+        // gives this row its own copy, so the fill does not reach other rows or later inflations.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(parsed);
+    }
 }
